Each font setting screen (headers, articles, comments) repeats the same bookkeeping by hand. The articles screen copies the whole spinner setup that the headers and comments screens already share, including the saved-position defaults and the label lookup. All six spinner listeners also repeat the same store, commit and read-label steps. Any change to how positions are saved or restored has to be made in several places, and they can drift apart. The three screens should share one path for restoring and saving selections, with unchanged visible behaviour, stored values and preference keys.

The fragment builds one of three screens depending on the mode code. Each screen has a font-type spinner and a font-size spinner. For headers and comments, the spinner setup goes through `initSpinners`. That method finds `svFontType` and `svFontSize` in `vContent` and fills them from `R.array.font_types` and `R.array.font_sizes` with the same item and drop-down layouts. It restores the positions stored under the two preference keys, with defaults 0 and 4, and passes the labels at those positions to `setFontName` with the mode code.

`processCaseSettingFontArticles` does not call `initSpinners`. It repeats the same steps inline, with `"font_type_articles"`, `"font_size_articles"` and mode 2. Its own comment says it is the same spinner setup written inline. The only differences are statement order: both spinners are looked up first, both adapters are created before either is attached, and both selections are set after both adapters. Nothing depends on that order. Each spinner only needs its own adapter before its own `setSelection`. The labels are read from the adapters, not from the spinners, so they do not depend on the interleaving either.

`initSpinners` already takes the mode code and both keys as parameters, and `setFontName` already maps code 2 to `setArticle`. So the articles screen can call `initSpinners(2, "font_type_articles", "font_size_articles")` and get exactly what the inline block does today.

The second repetition is in the listeners. All six `onItemSelected` bodies start the same way: `mEditor.putInt(key, position)`, `mEditor.commit()`, a cast of `parent.getAdapter().getItem(position)` to `CharSequence`, and a `toString()` handed to one `AppearancePreferences` setter. The parts that differ are the key, the setter, and what happens to the preview afterwards. I will move the shared part into one private method, `saveSelection(parent, key, position)`. It stores and commits the index and returns the label, and each listener passes that label to its own setter.

I keep the setter call in the listener and do not pass it into the helper. The setters have six different names (`setCommentsName`, `setCommentsSize`, `setHeadersName`, `setHeaderSize`, `setArticlesName`, `setArticleSize`). They are called from elsewhere, so I must not rename or merge them. Wrapping each in an interface object would cost more lines than it saves. Returning the label keeps the helper small and each listener readable.

I also considered a larger refactor: one generic listener class parameterised by key, setter and preview action. The previews differ a lot, though. Headers and comments set typefaces on named text views, with one bold label each. Sizes use a `fontSizeNum - 2` small size on a different set of views per screen. Articles just reload the `WebView`. A generic listener would need a callback for each of these, which moves the repetition around without removing it. Sharing only the store-and-label step and the spinner setup is the honest reduction.

Order inside the typeface listeners matters. The comments and headers type listeners read the faces back through `CommonUtils.getTypeFaceFromPrefs`, and that reads the preference just written. Likewise the size listeners call `CommonUtils.getFontSizeFromPrefs` after the write. `saveSelection` commits synchronously before it returns, and every listener calls it first. So the read-back still sees the new index. I will update the comment in the comments type listener, which talks about "the commit above", so that it names `saveSelection` instead.

The comment about storing the index rather than the label also moves. It explained why `putInt` stores the position so that `initSpinners` can restore it. That reason now belongs on the helper, so it goes there and not in one listener. The `initSpinners` javadoc says it is shared setup "for the headers and comments modes". After the change that is false, so it will say all three modes. The inline comment in the articles method that described the copied setup is replaced by one saying the setup is shared and that `setFontName` runs inside `initSpinners` before any listener is attached. That keeps the old "records the restored article labels before any listener is attached" fact true.

Now a concrete example for the articles screen. Suppose `font_type_articles` holds 3 and `font_size_articles` was never written. Today the inline code reads positions 3 and 4, selects them, and calls `setFontName(2, <font_types[3]>, <font_sizes[4]>)`, which calls `setArticle` with those two labels. Under the new lines, `initSpinners(2, ...)` reads `getInt("font_type_articles", 0)` as 3 and `getInt("font_size_articles", 4)` as 4. It selects the same positions and calls the same `setFontName(2, ...)` with the same two labels. The `updateWebView()` call stays before the spinner setup, so the preview is still loaded once before any selection happens.

A second example is a listener. The user picks index 6 in the headers size spinner. Today the listener writes 6 under `"font_size_headers"`, commits, and passes the label at position 6 to `setHeaderSize`. Then it reads the size back and applies the full and small sizes. Under the new lines, `saveSelection(parent, "font_size_headers", 6)` does the same write and commit and returns the same label, `setHeaderSize` receives it, and the rest of the listener is unchanged. The stored value is still an int position under the same key, so anything saved before the change restores exactly as before.

Edge cases stay as they are. The stored index is still used directly as an adapter position, and the existing comment in `initSpinners` already says it must lie within `font_types`. The articles screen now falls under that comment too instead of silently relying on the same assumption. If the layout `settings_font_articles` lacks `svFontType` or `svFontSize`, both versions fail identically. `spFontType` and `spFontSize` are still assigned before the listeners are attached, because `initSpinners` assigns them, which the headers and comments screens already rely on.

Callers are unaffected. The settings activity opens the fragment through `newInstance(1)`, `newInstance(2)`, `newInstance(4)` and `newInstance(fontStyleMode)`. Neither factory method, the argument keys, nor the mode handling in `onCreate` and `onCreateView` changes. `mEditor` is still the single editor created in `onCreate`, and its field comment ("each selection writes an int position through it and commits at once") stays accurate because the helper does exactly that.

For tests, I would pin down that each of the three modes restores the saved type and size positions on both spinners. That includes the defaults of 0 and 4 when nothing is stored, and `setHeader`, `setArticle` or `setComment` receiving the matching labels. For each of the six listeners, a selection should leave the int position under the right key and pass the adapter label at that position to the right setter. For the header and comment previews, the typeface and size read back should reflect the just-committed value. The articles case matters most, since its spinner setup moves onto the shared path.

@@ -238,16 +238,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The spinner index, not the label, is stored, so initSpinners can restore the
-				// same selection on the next visit.
-				mEditor.putInt("font_type_comments", position);
-				mEditor.commit();
-
-				CharSequence sequence = (CharSequence) parent.getAdapter().getItem(position);
-				mAppearancePreferences.setCommentsName(sequence.toString());
-
-				// Both faces are read back from the preference just committed, so the commit above
-				// has to happen first.
+				String typeName = saveSelection(parent, "font_type_comments", position);
+				mAppearancePreferences.setCommentsName(typeName);
+
+				// Both faces are read back from the preference that saveSelection has just
+				// committed, so that call has to happen first.
 				Typeface tfNormal = CommonUtils.getTypeFaceFromPrefs(
 						getActivity(), "font_type_comments",
 						Typeface.NORMAL);
@@ -277,11 +272,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				mEditor.putInt("font_size_comments", position);
-				mEditor.commit();
-
-				CharSequence sequence = (CharSequence) parent.getAdapter().getItem(position);
-				mAppearancePreferences.setCommentsSize(sequence.toString());
+				String sizeName = saveSelection(parent, "font_size_comments", position);
+				mAppearancePreferences.setCommentsSize(sizeName);
 
 				/* Обновляем стили шрифтов */
 				int fontSizeNum = CommonUtils.getFontSizeFromPrefs(
@@ -312,7 +304,7 @@
 	}
 
 	/**
-	 * Shared setup for the headers and comments modes. It finds both spinners and fills them from
+	 * Shared setup for the headers, articles and comments modes. It finds both spinners and fills them from
 	 * the font_types and font_sizes arrays. It restores the positions saved under PREF_TYPE and
 	 * PREF_SIZE (defaults 0 and 4) and hands the labels at those positions to setFontName with the
 	 * fontType code.
@@ -377,11 +369,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				mEditor.putInt("font_type_headers", position);
-				mEditor.commit();
-
-				CharSequence sequence = (CharSequence) parent.getAdapter().getItem(position);
-				mAppearancePreferences.setHeadersName(sequence.toString());
+				String typeName = saveSelection(parent, "font_type_headers", position);
+				mAppearancePreferences.setHeadersName(typeName);
 
 				Typeface tfNormal = CommonUtils.getTypeFaceFromPrefs(
 						getActivity(), "font_type_headers",
@@ -410,11 +399,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				mEditor.putInt("font_size_headers", position);
-				mEditor.commit();
-
-				CharSequence sequence = (CharSequence) parent.getAdapter().getItem(position);
-				mAppearancePreferences.setHeaderSize(sequence.toString());
+				String sizeName = saveSelection(parent, "font_size_headers", position);
+				mAppearancePreferences.setHeaderSize(sizeName);
 
 				/* Обновляем стили шрифтов */
 				int fontSizeNum = CommonUtils.getFontSizeFromPrefs(
@@ -454,37 +440,11 @@
 		// each change.
 		updateWebView();
 
-		// Same spinner setup as initSpinners, written inline with the article keys and mode 2 for
-		// setFontName.
-		spFontType = (Spinner) vContent.findViewById(R.id.svFontType);
-		spFontSize = (Spinner) vContent.findViewById(R.id.svFontSize);
-
-		ArrayAdapter<CharSequence> adapterType = ArrayAdapter
-				.createFromResource(getActivity(), R.array.font_types,
-						android.R.layout.simple_spinner_item);
-		ArrayAdapter<CharSequence> adapterSize = ArrayAdapter
-				.createFromResource(getActivity(), R.array.font_sizes,
-						android.R.layout.simple_spinner_item);
-		adapterSize
-				.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-		adapterType
-				.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-
-		spFontType.setAdapter(adapterType);
-		spFontSize.setAdapter(adapterSize);
-
-		int fontPosType = mPreferences.getInt("font_type_articles",
-				0);
-		int fontPosSize = mPreferences.getInt("font_size_articles",
-				4);
-		spFontType.setSelection(fontPosType);
-		spFontSize.setSelection(fontPosSize);
-
-		CharSequence typeName = adapterType.getItem(fontPosType);
-		CharSequence sizeName = adapterSize.getItem(fontPosSize);
-
-		// Records the restored article labels before any listener is attached.
-		setFontName(2, typeName.toString(), sizeName.toString());
+		// Spinner setup is shared with the other modes; mode 2 and the article keys make
+		// initSpinners record the restored article labels through setFontName before any
+		// listener is attached.
+		initSpinners(2, "font_type_articles",
+				"font_size_articles");
 
 		spFontType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -493,11 +453,8 @@
 					int position, long id) {
 				// The article preview is not restyled view by view; the listener commits the value
 				// and then calls updateWebView to rebuild and reload the page.
-				mEditor.putInt("font_type_articles", position);
-				mEditor.commit();
-
-				CharSequence sequence = (CharSequence) parent.getAdapter().getItem(position);
-				mAppearancePreferences.setArticlesName(sequence.toString());
+				String typeName = saveSelection(parent, "font_type_articles", position);
+				mAppearancePreferences.setArticlesName(typeName);
 
 				updateWebView();
 			}
@@ -512,11 +469,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				mEditor.putInt("font_size_articles", position);
-				mEditor.commit();
-
-				CharSequence sequence = (CharSequence) parent.getAdapter().getItem(position);
-				mAppearancePreferences.setArticleSize(sequence.toString());
+				String sizeName = saveSelection(parent, "font_size_articles", position);
+				mAppearancePreferences.setArticleSize(sizeName);
 
 				updateWebView();
 			}
@@ -541,6 +495,20 @@
 	}
 
 	/**
+	 * Stores the chosen spinner index under the given key, commits it at once and returns the
+	 * label shown at that position, so each listener can pass it to AppearancePreferences.
+	 */
+	private String saveSelection(AdapterView<?> parent, String key, int position) {
+		// The spinner index, not the label, is stored, so initSpinners can restore the same
+		// selection on the next visit.
+		mEditor.putInt(key, position);
+		mEditor.commit();
+
+		CharSequence sequence = (CharSequence) parent.getAdapter().getItem(position);
+		return sequence.toString();
+	}
+
+	/**
 	 * Maps the mode code to the matching AppearancePreferences setter; codes other than 1, 2 and 4
 	 * do nothing.
 	 */
